The app label for a name imported relatively always comes from the importing file's own directory. So `from ..models import Order` in `shop/api/urls.py` yields `api`, and `from ..billing.models import Invoice` in `shop/urls.py` yields `shop`. Relative imports of a `models` module should yield the app they point to, so models are attributed correctly.

When the module that binds the name starts with a dot, appLabelOf returns appDir at once, and the KDoc says so: for a relative import the label is the file's closest directory that is not `views`. That only holds when the import stays within the app's own directory. The number of dots and any segments after them are ignored, although together with the path they say which app is meant. DjangoTemplateScanner passes the root name of a model expression here and takes the result as the app, so a wrong label probably ties a template to the wrong model.

I want to follow the module the way Python does: the first dot is the file's own directory and every further dot climbs one level. The segments before `models` are then appended, and the last entry that is not `views` is the label. Simply stripping the dots and reusing the absolute rule would handle `..billing.models` but not `..models`, which has nothing before `models` and would give `models` itself as its first segment. Skipping `views` keeps the convention the directory label already has.

For `..models` in `shop/api/urls.py` the present result is `api`; climbing one level leaves `shop`, which becomes the label. For `..billing.models` in `shop/urls.py` the present result is `shop`; climbing leaves no directories, `billing` is appended, and the label is `billing`. A plain `.models` in `shop/urls.py` climbs nowhere and still gives `shop`, and `..models` in `shop/views/orders.py` also still gives `shop`.

A relative module with no `models` segment, such as `.utils` or a bare `..`, says too little about the app, so I keep the directory label there. That leaves `from .. import models` as it is today. An import with more dots than the path has directories may leave nothing to pick from, and it falls back to the directory label too. The KDoc has to describe the new rule. Tests should pin the four examples above, plus a relative module without `models` and one that climbs too far.

@@ -90,8 +90,9 @@
     /**
      * The app label for [name] as used in the file at [path]. It comes from the
      * `from … import` that binds [name]: the module segment before `models`, else the first
-     * segment. Without such an import, or for a relative one, it is the file's closest
-     * directory that is not `views`.
+     * segment. A relative import of a `models` module is followed from the file's directory to
+     * the app that holds it. Without such an import, or for a relative one that names no
+     * `models`, it is the file's closest directory that is not `views`.
      */
     fun appLabelOf(tree: SyntaxTree, path: String, name: String): String {
         // For `shop/views/orders.py` this gives `shop`; a file with no directory gives an empty
@@ -119,8 +120,19 @@
                 ?.let { tree.text(it) }
                 ?.filterNot { it.isWhitespace() }
                 ?: continue
-            // Any relative module, such as `.models`, gives the directory label.
-            if (module.startsWith(".")) return appDir
+            if (module.startsWith(".")) {
+                val target = module.trimStart('.')
+                val parts = target.split('.')
+                val modelsAt = parts.indexOf("models")
+                // A relative module without `models`, such as `.utils`, gives the directory label.
+                if (modelsAt < 0) return appDir
+
+                // The first dot is the file's own directory, each further one goes a level up:
+                // in `shop/api/urls.py`, `..models` gives `shop`.
+                val levelsUp = module.length - target.length - 1
+                val owner = directories.dropLast(levelsUp) + parts.take(modelsAt)
+                return owner.lastOrNull { it != "views" } ?: appDir
+            }
 
             val segments = module.split('.')
             val modelsIndex = segments.indexOf("models")
